Only one lock hardware type, 500187, gets the cloud-backed temporary-password presenters; every other type gets the command-backed ones, and the app has no way to say otherwise. When another lock model manages its passwords through the cloud, the only option is to change the hardware check itself.

Let the app declare, while it runs, further hardware types as cloud-backed, and withdraw such a declaration later. Both the list and the single-password presenters must follow it. Type 500187 stays cloud-backed whatever is declared or withdrawn, and types nobody declares behave as they do today.

The choice between cloud and command presenters comes down to one comparison in getPasswordMode: 500187 == hardwareType yields "iot", and everything else yields "normal". Both createTemporaryPasswordPresenter and createTemporaryPasswordView start by asking getPasswordMode for the mode, so that one literal decides the matter for both kinds of screen. The cause of the limitation is simply that the set of cloud-backed types is a constant of size one, written into a condition. Code that knows about a second cloud-backed lock has nothing to tell the factory; it can only pass the type number and receive the command-backed class.

I want the knowledge to stay in getPasswordMode, because that is the one spot both factory methods already consult. So I keep 500187 as a named built-in type and put a set of extra types beside it, which the app can add to and remove from. The condition becomes: the built-in type, or a member of that set. Neither factory method needs new logic, and their signatures stay as they are. LockTemporaryPasswordActivity calls createTemporaryPasswordView and LockTemporaryPasswordDetailActivity calls createTemporaryPasswordPresenter, so both calls keep compiling and pick up a declared type without being touched.

The obvious alternative is to write a second number into the condition. That serves one more model and leaves the same gap for the next, and I have no second number to justify here anyway. Another is to let callers hand a mode string to the factory methods. That would move the decision into each screen, and the list screen and the detail screen could then disagree about the same lock. Keeping one shared answer per hardware type avoids that, and "iot" and "normal" remain the only two results of getPasswordMode.

Take type 500190 as an example. Under the present condition 500187 == 500190 is false, so the mode is "normal" and the list screen gets a CommandPasswordPresenter. With the new condition and no declaration, the set is empty and the result is the same. Once 500190 is added, the membership test is true, the mode is "iot", and the list screen gets a CloudPasswordPresenter while the detail screen gets a CloudTemporaryPasswordPresenter. After it is removed the answer is "normal" again. For 500187 the first half of the condition is true on its own, so the set never matters.

That last point settles the awkward cases. Removing 500187 has no effect, because the built-in type is not held in the set, and adding it is harmless. Adding the same type twice leaves a single entry, so one removal undoes it; I do not count declarations. Removing a type that was never added does nothing. The declaring code might run on a different thread from the screens, so I use CopyOnWriteArraySet: the set will be tiny, read far more often than written, and reads need no lock.

There are limits worth stating in the comments. The set lives in static memory and is not saved, so declarations have to be made again each time the process starts, before a password screen opens. A presenter that has already been created is not swapped when the set changes; only later factory calls see the new mode. If a type were declared between opening the list and opening the detail, the two screens would probably use different back ends, which is another reason to declare early. Whether the cloud presenters really work for a given lock is for the declaring code to know; the factory cannot check it.

The comments also need care, since several say that 500187 is the only cloud type and would become false. A test should pin down that an undeclared type such as 0 gives "normal", that a declared type gives "iot" and returns to "normal" after withdrawal, that 500187 gives "iot" even after an attempt to remove it, and that declaring one type leaves its neighbours alone. Because the set is static, each test has to withdraw what it declares, or later tests would inherit it.

@@ -1,6 +1,7 @@
 /*
  * Picks the implementation of the lock's temporary-password presenters from the hardware type.
  * getPasswordMode maps the type to a mode string, and both factory methods switch on that string.
+ * Type 500187 is always "iot"; the app can add further types to that mode while it runs.
  * They return the cloud-backed classes for "iot" and the command-backed classes for anything else.
  * The two methods differ only in the view type they accept and the interface they return.
  */
@@ -16,11 +17,35 @@
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter.CommandPasswordPresenter;
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter.CommandTemporaryPasswordPresenter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TemporaryPasswordPresenterFactory {
 
-    // Hardware type 500187 is handled in "iot" mode, every other type in "normal" mode
+    // The hardware type that is always handled in "iot" mode
+    private static final int BUILT_IN_IOT_HARDWARE_TYPE = 500187;
+
+    // Further "iot" types added by the app. Kept in memory only, so they are gone after a restart.
+    private static final Set<Integer> sAddedIotHardwareTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Handles the given hardware type in "iot" mode from now on. Call this at application start:
+     * presenters that already exist are not replaced.
+     */
+    public static void addIotHardwareType(int hardwareType) {
+        sAddedIotHardwareTypes.add(hardwareType);
+    }
+
+    /**
+     * Undoes addIotHardwareType for the given type. Type 500187 stays in "iot" mode regardless.
+     */
+    public static void removeIotHardwareType(int hardwareType) {
+        sAddedIotHardwareTypes.remove(hardwareType);
+    }
+
+    // The built-in type and the added types are handled in "iot" mode, every other type in "normal" mode
     public static String getPasswordMode(int hardwareType) {
-        if (500187 == hardwareType) {
+        if (BUILT_IN_IOT_HARDWARE_TYPE == hardwareType || sAddedIotHardwareTypes.contains(hardwareType)) {
             return "iot";
         } else {
             return "normal";
@@ -28,8 +53,8 @@
     }
 
     /**
-     * Returns a TemporaryPasswordModel for a TemporaryPasswordView. For example, type 500187 gives
-     * CloudTemporaryPasswordPresenter, and any other type, such as 0, gives
+     * Returns a TemporaryPasswordModel for a TemporaryPasswordView. Type 500187 and the types added
+     * with addIotHardwareType give CloudTemporaryPasswordPresenter, and any other type gives
      * CommandTemporaryPasswordPresenter.
      */
     public static TemporaryPasswordModel createTemporaryPasswordPresenter(int hardwareType, String deviceId, LockTemporaryPasswordConfig temporaryPasswordConfig, TemporaryPasswordView view) {
@@ -45,7 +70,8 @@
 
     /**
      * Returns a TemporaryPasswordPresenter for a list view, with the same split:
-     * CloudPasswordPresenter for type 500187 and CommandPasswordPresenter otherwise.
+     * CloudPasswordPresenter for type 500187 and the types added with addIotHardwareType, and
+     * CommandPasswordPresenter otherwise.
      */
     public static TemporaryPasswordPresenter createTemporaryPasswordView(int hardwareType, String deviceId, LockTemporaryPasswordConfig temporaryPasswordConfig, TemporaryPasswordListView view) {
         String passwordMode = getPasswordMode(hardwareType);
